The tests follow the level system only at its two extremes: one level-up from index 0 at the 20th hit, and one drop from level 2 at the tenth error. Nothing checks that ordinary answers leave the level alone, that the error streak climbs one step per miss without moving the level, that a later multiple of 20 raises an already raised level, that cancelling the reset keeps the level state, or that the streak survives a restart. Regressions in any of these would go unnoticed, so the level progression should be covered end to end.

The level system has three parts: the current level `nivel`, the highest unlocked level `nivelPersitente`, and the error streak `erroNivel`. The tests touch each part only at one point. `twentiethHitRaisesLevelAndShowsInterstitial` presets `numclick` 19 and checks that the next hit moves both levels from 0 to 1 and clears `erroNivel`. `tenthErrorDropsLevelAfterRedWarnings` starts at level 2 with `erroNivel` 7 and checks the spinner colour and the outcome of the tenth error. `resetCancelKeepsAndConfirmZeroes` presets all five keys but, on cancel, only looks at `numclick` and `TVacerto`. Everything between those points is unchecked.

The first gap is what an ordinary answer does. `answerRightThenWrong` counts a first hit and a first miss and checks the counters, feedback colours and one draw, but never the level keys. A bug that raised the level on every hit, or showed the interstitial on hit 1, would pass. `isMultiplo(1)` is false, so after that hit I expect `nivel` to stay 0, `erroNivel` to stay 0 and "The ad was shown." to be logged zero times. After the miss, `erroNivel` should be 1, following the rule the tenth-error test states (each miss adds one), and `nivel` should still be 0. For these keys I read with a default of 0, not -1, because the app may never write `nivel` when nothing changes. A default of -1 would then fail for a reason unrelated to the behaviour under test.

The second gap is inside the tenth-error loop. For errors 8 and 9 it only asserts the red background. It does not check that the streak saved to preferences matches the error number or that the level holds until the tenth miss. If the warnings dropped the level early, the red colour might still be set and the test would not notice. I turn the `if (erro < 10)` branch into a block that also asserts `erroNivel == erro`, `nivel == 2` and spinner position 2. With the preset of 7, the first pass expects `erroNivel` 8 at level 2 and the second expects 9 at level 2; the tenth pass still skips this block and ends in the existing drop asserts. I add nothing about `erroNivel` after the drop. The level-up clears it to 0, but nothing in this file says what a drop does to it, and I do not want to pin down a guess.

The third gap is that the level-up is checked only from 0. A formula that always set the level to 1 on a multiple of 20, instead of raising it by one, would pass today. `isMultiplo(40)` is already known to be true, so a 40th hit from level 1 is the natural second case. Rather than copy the whole body, I move it into a private helper that takes the starting index `from`. It presets `numclick` as `20 * (from + 1) - 1`, sets `nivel` and `nivelPersitente` to `from`, keeps `erroNivel` 5, answers right and expects `from + 1` everywhere the old test expected 1. Index `from + 1` must become enabled and `from + 2` must stay locked. For `from` 0 the presets are 19, 0, 0 and 5. That is the same start as today, since the old test left `nivel` and `nivelPersitente` unset and the reads default to 0. After the hit it expects both levels at 1, `erroNivel` 0, index 1 enabled and index 2 locked, exactly as before, and now also `numclick` 20. For `from` 1 the presets are 39, 1, 1 and 5, and the expected result is `numclick` 40, both levels at 2, index 2 enabled and index 3 locked.

The helper also checks two things the old test did not. Before the hit, the spinner must sit at `from` with index `from` enabled. After the hit, `numclick` and `TVacerto` must show the new hit count. These are cheap checks, and they make sure the preset really took effect before the level-up is judged. If the restored start state were wrong, the level-up asserts could pass or fail for the wrong reason. The existing test keeps its name and becomes a one-line call with `from` 0. The new test calls it with 1.

The ad-count asserts stay as they are in the helper: one "The ad was shown." and two Fragment3 `onAdLoaded`. Robolectric resets ShadowLog between tests, so each test starts from an empty log. That makes both counts valid for either starting level, even though the second test runs in the same class.

The fourth gap is the cancel branch of the reset. The test presets `numErro` 3, `erroNivel` 4, `nivel` 1 and `nivelPersitente` 1, then after cancel checks only `numclick`. A cancel that quietly cleared the level keys while leaving the hit counter alone would pass. The confirm branch already loops over all five keys. For cancel I assert each preset value and also that the spinner still shows index 1 with that index enabled. `countersAndLevelComeBackOnNextStart` already shows that the spinner starts at the saved `nivel`, so position 1 is the right expectation there.

The last gap is the streak across a restart. `countersAndLevelComeBackOnNextStart` checks that `numErro`, the chosen level and the unlock survive a restart. It says nothing about `erroNivel`, yet an app that kept the streak only in memory would lose any progress toward a drop on every start. I add a test that presets level 1, `nivelPersitente` 1 and `erroNivel` 8. The first activity misses once, which must save 9 and keep index 1. It is then destroyed the same way the existing restart test does it. A second start misses once more. If the streak survives, that miss is the tenth and the level drops to 0: the spinner moves to index 0, both level keys become 0, index 1 is locked again and the spinner turns orange, as the drop from 2 to 1 does. If the start reset the streak, that second miss would only bring it to 1 and the level would stay at 1, so the test would fail.

For this new test I build the first activity with `Robolectric.buildActivity(...).setup()` and keep its controller, because `start()` returns only the activity and the test needs to destroy it. This is the same pattern as in `countersAndLevelComeBackOnNextStart`. I call `settle()` after setup and after every click, because the answer timers run on real threads, and the `@After` settle only protects the next test, not later asserts in this one.

I also considered a test that reselecting the level already shown draws no question. That behaviour mostly comes from the spinner widget itself, not from the app's level rules, so I leave it out. I also do not assert which question is on screen after a level change. The spinner's draw and the answer timer's draw may happen in either order, and nothing here fixes that order.

No existing assert is dropped or loosened. The old level-up checks all remain, now in the helper, with 0 and 1 replaced by `from` and `from + 1`. The comments that described the fixed values 19, 0 and 1 move with them and are rewritten so they stay true for any `from`.

All calls used are already in the file: `prefs()`, `start()`, `answer`, `click`, `settle`, `logged`, `adapter`, `spinner`, `background` and `text`. No new import is needed. The helper is an instance method because `start()` is one.

@@ -91,6 +91,11 @@
         assertEquals(a.getString(R.string.voceacertou), resposta.getText().toString());
         assertEquals(a.getColor(R.color.verde), background(resposta));
         assertEquals(1, prefs().getInt("numclick", 0));
+        // The first hit is no multiple of 20: the level and the error streak stay at 0 and no
+        // interstitial is shown.
+        assertEquals(0, prefs().getInt("nivel", 0));
+        assertEquals(0, prefs().getInt("erroNivel", 0));
+        assertEquals(0, logged("TAG", "The ad was shown."));
         assertFalse(answersEnabled(a));
         // Taken before the answer timer fires: exactly one new question must be drawn when the
         // answers come back.
@@ -106,6 +111,10 @@
         assertEquals(a.getString(R.string.voceerrou), resposta.getText().toString());
         assertEquals(a.getColor(R.color.vermelho), background(resposta));
         assertEquals(1, prefs().getInt("numErro", 0));
+        // The miss starts the level's error streak at 1, far from the tenth error that drops a
+        // level, so the level stays.
+        assertEquals(1, prefs().getInt("erroNivel", 0));
+        assertEquals(0, prefs().getInt("nivel", 0));
         assertEquals("1", text(a, R.id.TVacerto));
         settle();
         assertTrue(answersEnabled(a));
@@ -141,28 +150,16 @@
 
     @Test
     public void twentiethHitRaisesLevelAndShowsInterstitial() throws Exception {
-        // numclick 19 makes the next right answer the 20th, which isMultiplo accepts; erroNivel 5
-        // shows that the level-up clears the error streak to 0.
-        prefs().edit().putInt("numclick", 19).putInt("erroNivel", 5).commit();
-        Activity a = start();
-        Spinner sp = spinner(a);
-        // With nivelPersitente unset, only level index 0 can be chosen before the hit.
-        assertFalse(adapter(a).isEnabled(1));
-        click(answer(a, true));
-        settle();
-        // The interstitial is shown once, and Fragment3's count of 2 means one more load beyond
-        // the start-up one.
-        assertEquals(1, logged("TAG", "The ad was shown."));
-        assertEquals(2, logged("Fragment3", "onAdLoaded"));
-        // The hit raises both the current level and the highest unlocked one from 0 to 1,
-        // unlocking index 1 but not 2.
-        assertEquals(1, prefs().getInt("nivel", 0));
-        assertEquals(1, prefs().getInt("nivelPersitente", 0));
-        assertEquals(0, prefs().getInt("erroNivel", -1));
-        assertEquals(1, sp.getSelectedItemPosition());
-        assertTrue(adapter(a).isEnabled(1));
-        assertFalse(adapter(a).isEnabled(2));
-        assertEquals(a.getColor(R.color.laranja), background(sp));
+        // numclick 19 makes the next right answer the 20th, which isMultiplo accepts; the level
+        // rises from index 0 to 1.
+        hitRaisesLevel(0);
+    }
+
+    @Test
+    public void fortiethHitRaisesAnAlreadyRaisedLevel() throws Exception {
+        // numclick 39 at level 1 makes the next right answer the 40th: the level moves on from 1
+        // to 2 rather than being set to 1 again.
+        hitRaisesLevel(1);
     }
 
     @Test
@@ -178,8 +175,13 @@
             // 3.
             assertEquals(String.valueOf(erro - 7), text(a, R.id.TVerro));
             // Errors 8 and 9 only turn the spinner red; the tenth lowers the level instead.
-            if (erro < 10)
+            if (erro < 10) {
                 assertEquals(a.getColor(R.color.vermelho), background(sp));
+                // A warning keeps the level and counts the streak on by one per miss.
+                assertEquals(erro, prefs().getInt("erroNivel", 0));
+                assertEquals(2, prefs().getInt("nivel", 0));
+                assertEquals(2, sp.getSelectedItemPosition());
+            }
         }
         assertEquals(a.getColor(R.color.laranja), background(sp));
         assertEquals(1, sp.getSelectedItemPosition());
@@ -223,6 +225,13 @@
         assertEquals(a.getString(R.string.operacaocancelada), ShadowToast.getTextOfLatestToast());
         assertEquals("5", text(a, R.id.TVacerto));
         assertEquals(5, prefs().getInt("numclick", 0));
+        // The other four keys keep their presets too, so level 1 stays chosen and unlocked.
+        assertEquals(3, prefs().getInt("numErro", 0));
+        assertEquals(4, prefs().getInt("erroNivel", 0));
+        assertEquals(1, prefs().getInt("nivel", 0));
+        assertEquals(1, prefs().getInt("nivelPersitente", 0));
+        assertEquals(1, spinner(a).getSelectedItemPosition());
+        assertTrue(adapter(a).isEnabled(1));
 
         // The dialog is opened again from the menu; confirming zeroes all five keys, relocks index
         // 1 and moves the spinner back to index 0.
@@ -254,6 +263,32 @@
         assertEquals("1", text(b, R.id.TVerro));
         assertEquals(1, spinner(b).getSelectedItemPosition());
         assertTrue(adapter(b).isEnabled(1));
+    }
+
+    @Test
+    public void errorStreakCarriesOverARestart() throws Exception {
+        // Level 1 with 8 level errors: one miss before the restart and one after make the tenth.
+        prefs().edit().putInt("nivel", 1).putInt("nivelPersitente", 1).putInt("erroNivel", 8).commit();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity a = first.get();
+        settle();
+        click(answer(a, false));
+        settle();
+        assertEquals(9, prefs().getInt("erroNivel", 0));
+        assertEquals(1, spinner(a).getSelectedItemPosition());
+        first.pause().stop().destroy();
+
+        // Had the start set the streak back to 0, this miss would be only the first and the level
+        // would stay at 1.
+        Activity b = start();
+        assertEquals(1, spinner(b).getSelectedItemPosition());
+        click(answer(b, false));
+        settle();
+        assertEquals(0, spinner(b).getSelectedItemPosition());
+        assertEquals(0, prefs().getInt("nivel", -1));
+        assertEquals(0, prefs().getInt("nivelPersitente", -1));
+        assertFalse(adapter(b).isEnabled(1));
+        assertEquals(b.getColor(R.color.laranja), background(spinner(b)));
     }
 
     @Test
@@ -337,6 +372,37 @@
         return a;
     }
 
+    // Presets the last hit before the next multiple of 20 at level index from, with that level as
+    // the highest unlocked one and an error streak of 5, then answers right and checks that both
+    // levels rise to from + 1, the streak clears to 0 and the interstitial is shown once.
+    private void hitRaisesLevel(int from) throws Exception {
+        prefs().edit().putInt("numclick", 20 * (from + 1) - 1).putInt("nivel", from)
+                .putInt("nivelPersitente", from).putInt("erroNivel", 5).commit();
+        Activity a = start();
+        Spinner sp = spinner(a);
+        assertEquals(from, sp.getSelectedItemPosition());
+        // Only indices up to from can be chosen before the hit.
+        assertTrue(adapter(a).isEnabled(from));
+        assertFalse(adapter(a).isEnabled(from + 1));
+        click(answer(a, true));
+        settle();
+        assertEquals(20 * (from + 1), prefs().getInt("numclick", 0));
+        assertEquals(String.valueOf(20 * (from + 1)), text(a, R.id.TVacerto));
+        // The interstitial is shown once, and Fragment3's count of 2 means one more load beyond
+        // the start-up one.
+        assertEquals(1, logged("TAG", "The ad was shown."));
+        assertEquals(2, logged("Fragment3", "onAdLoaded"));
+        // The hit raises both the current level and the highest unlocked one by one step,
+        // unlocking index from + 1 but not from + 2.
+        assertEquals(from + 1, prefs().getInt("nivel", 0));
+        assertEquals(from + 1, prefs().getInt("nivelPersitente", 0));
+        assertEquals(0, prefs().getInt("erroNivel", -1));
+        assertEquals(from + 1, sp.getSelectedItemPosition());
+        assertTrue(adapter(a).isEnabled(from + 1));
+        assertFalse(adapter(a).isEnabled(from + 2));
+        assertEquals(a.getColor(R.color.laranja), background(sp));
+    }
+
     private static AlertDialog resetDialog(Activity a) {
         MenuItem item = shadowOf(a).getOptionsMenu().findItem(R.id.menu1);
         assertEquals(a.getString(R.string.reiciarcontadores), item.getTitle().toString());
